The order picker loses its place in the list when loads overlap or fail. If the user pulls up while the first page is still loading, that page is handled as page 1. If a refresh fails after several pages, the next pull-up asks for page 1 again. After a failed first load, a pull-up skips the first page. Every answer should be handled as the page that was asked for, and only a page that arrived should move the position. A pull made during another load should follow it, or share it when both want the same thing.

The dialog keeps a single `page` field for two different facts: which page was last asked for, and how far the list has got. The refresh callback and `onReload` set it to 0, the pull-up callback increments it, and the `listResult` observer reads it when an answer arrives. The observer therefore assumes that nothing has touched `page` between the query and its answer, and nothing in these lines guarantees that.

The easiest way to break the assumption is the very first load. `initData` calls `loadData` directly and not through a callback of the refresh view, so that view has probably no idea that a load is running and still accepts gestures. If the user pulls up at that moment, `page++` makes it 1 and a second query goes out. When the answer for page 0 arrives, the observer calls `parseListData(true, 1, ...)`, and the answer for page 1 is then handled as page 1 as well. The first page is never announced as a first page.

The opposite overlap is worse for the user. With page 2 on its way, a refresh sets `page` to 0 and sends another query. If the answer for page 2 comes first, it is passed on as page 0, so it is probably taken as the new start of the list. If it comes last, it is still passed on as page 0 and probably replaces the fresh first page with older orders.

Failures have their own problem, even without any overlap. The error branch steps back with `if (page > 0) page--`, which is right for a failed pull-up: a failed page 2 leaves 1, and the next pull-up asks for 2. A failed refresh is different, because the callback has already overwritten the position with 0. Suppose pages 0 to 2 have arrived and a refresh fails. `page` stays 0, and the next pull-up asks for page 1. If `parseListData` leaves the rows in place after a failure, which is probably so, the orders of page 1 then appear twice.

The same branch also mishandles a failed first load. `page` is 0 before the load and 0 after it, so a following pull-up asks for page 1 although page 0 never arrived. The value 0 cannot distinguish "the first page is here" from "nothing is here yet".

The cause is the same in all of these cases, so I split the field. `requestedPage` names the page of the open request and is what the observer passes to `parseListData`. `loadedPage` names the last page that arrived, starts at -1, and only moves on success. The next page is always `loadedPage + 1`, so the step back on failure disappears: a failed request never moved the position in the first place.

Two fields alone do not cure the overlap, because `listResult` is one stream and the observer gets nothing from these lines that ties an answer to its query. I could have the view model attach the page to each result, but that changes a type which other screens may use. Allowing only one open request solves it inside the dialog: when an answer arrives, it can only belong to `requestedPage`.

That leaves the question of what to do with a pull that comes during a load. Ignoring it is tempting, but the refresh view may then wait for an answer that never comes, and a refresh the user asked for would be lost. So I distinguish two cases. A pull that wants the same kind of load as the open one shares its answer, since that answer will be reported for the same kind of page. A pull of the other kind is remembered and sent as soon as the open request ends.

One Boolean is enough for this memory. Only the kind that differs from the open request is ever queued, so `finish` can derive it from `requestedPage`: after page 0 the queued load is a pull-up, and after any later page it is a refresh. Repeated pulls during one request collapse into a single follow-up.

With these rules the first example changes as follows. The first load opens page 0, the pull-up is queued, and the answer is passed on as page 0. `finish(true)` then sets `loadedPage` to 0 and returns 1, which is queried and later passed on as page 1. In the failed refresh, `loadedPage` stays 2 while page 0 is requested and fails, so the next pull-up asks for page 3 instead of page 1. A failed page 2 is still asked for again, because `loadedPage` is still 1.

A few combinations deserve thought. If page 2 fails while a refresh is queued, the toast appears and the refresh still goes out. If the first load fails while a pull-up is queued, `loadedPage` is -1, so the follow-up is page 0 again, in effect a retry. Its answer is passed on as page 0 although the user pulled up, so it still has to be checked that `parseListData` also ends the pull-up animation in that case. `LiveData` may deliver an old value again to a new observer; when no request is open, `finish` returns null and changes nothing.

The order inside the observer matters. `parseListData` must run before `finish`, because `finish` may open the queued request and overwrite `requestedPage`. The scheme also relies on each query ending in success or error. If `queryOrder` could end silently, `loading` would stay true and later pulls would wait, so that is the one thing to confirm in the view model.

I put the state into a small class of its own, `OrderPaging`, which knows nothing of views or the view model. The fragment keeps the query and the drawing, and the class decides which page comes next. It is `internal` so that plain unit tests can use it without a running dialog. `ConversationFragment` opens the dialog with the merchant ids and a lambda, and neither of these is involved here. The comment at the top of the file describes the shared field, so it has to describe the new rule instead.

Tests should pin down the sequences rather than single calls. A pull-up during page 0 returns null, and a successful `finish` then returns 1. A refresh during page 2 returns null, and `finish` returns 0 whether page 2 succeeds or fails. A second refresh during page 0 leaves nothing queued. After pages 0 to 2 and a failed refresh, the next page is 3. After a failed first load it is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged order list in a bottom dialog, fed by ChatViewModel.queryOrder and drawn by
- * ChatOrderAdapter. The page field is shared by the refresh callbacks, onReload and the listResult
- * observer. Each caller sets page before calling loadData. The observer reads the same value to
- * tell parseListData which page arrived, and steps it back when a load fails.
+ * ChatOrderAdapter. OrderPaging decides which page is asked for. It keeps one request open at a
+ * time, so the listResult observer can tell parseListData which page arrived. A pull that comes
+ * during a load shares its answer or is sent after it, and a failed load does not move the position.
  */
 package cn.garberio.chatmodule.views.dialog
 
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Zero-based index of the last requested page; 0 is the first page.
+     * Position in the order list; the refresh callbacks, onReload and the observer all go through it.
      */
-    private var page = 0
+    private val paging = OrderPaging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,45 +79,49 @@
         setupWindow(dialog?.window)
         dataBinding.ivCancel.debouncingClick { dismiss() }
         dataBinding.recycler.adapter = adapter
-        // The first callback restarts from page 0; the second moves to the next page before
-        // loading it.
+        // The first callback restarts from page 0; the second asks for the page after the last
+        // one that arrived.
         dataBinding.refresh.init({
-            page = 0
-            loadData()
+            loadData(firstPage = true)
         }, {
-            page++
-            loadData()
+            loadData(firstPage = false)
         })
     }
 
     override fun createObserver() {
         chatViewModel.listResult.observe(viewLifecycleOwner) {
             parseApiResponse(it, { data ->
-                parseListData(true, page, data, adapter, dataBinding.refresh)
+                parseListData(true, paging.requestedPage, data, adapter, dataBinding.refresh)
+                // finish comes after parseListData, as it may open the queued request and so
+                // change requestedPage.
+                queryPage(paging.finish(succeeded = true))
             }, { error ->
-                parseListData(false, page, null, adapter, dataBinding.refresh)
-                // Undoes the increment of a failed pull-up, so the next pull-up asks for the same
-                // page again: a failed page 2 leaves page at 1, and a failed first page stays at
-                // 0.
-                if (page > 0) page--
+                parseListData(false, paging.requestedPage, null, adapter, dataBinding.refresh)
                 toast(error.errorMessage)
+                queryPage(paging.finish(succeeded = false))
             })
         }
     }
 
     override fun initData() {
-        loadData()
+        loadData(firstPage = true)
     }
 
     override fun onReload() {
         super.onReload()
         // onReload always restarts at the first page, whatever page was shown before.
-        page = 0
-        loadData()
+        loadData(firstPage = true)
     }
 
-    private fun loadData() {
-        chatViewModel.queryOrder(merchantIds, page)
+    private fun loadData(firstPage: Boolean) {
+        queryPage(paging.request(firstPage))
+    }
+
+    /**
+     * Sends the query for a page chosen by paging; null means that nothing is to be sent now.
+     */
+    private fun queryPage(page: Int?) {
+        if (page != null) chatViewModel.queryOrder(merchantIds, page)
     }
 
     /**
@@ -138,3 +142,49 @@
         }
     }
 }
+
+/**
+ * Decides which order page to ask for next. Only one request is open at a time, so an answer always
+ * belongs to requestedPage, and only a page that arrived moves the position.
+ */
+internal class OrderPaging {
+    /**
+     * Zero-based index of the last requested page; 0 is the first page.
+     */
+    var requestedPage = 0
+        private set
+
+    // Last page that arrived; -1 means none has, so the next page is then page 0.
+    private var loadedPage = -1
+
+    private var loading = false
+
+    // Set when a first-page load waits for a later page, or a pull-up waits for the first page.
+    private var queued = false
+
+    /**
+     * Returns the page to query now, or null while a request is open. A load of the same kind as
+     * the open one shares its answer; a load of the other kind is queued until finish.
+     */
+    fun request(firstPage: Boolean): Int? {
+        if (loading) {
+            if (firstPage != (requestedPage == 0)) queued = true
+            return null
+        }
+        loading = true
+        requestedPage = if (firstPage) 0 else loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Ends the open request and returns the page of the queued load, or null if there is none.
+     */
+    fun finish(succeeded: Boolean): Int? {
+        if (!loading) return null
+        loading = false
+        if (succeeded) loadedPage = requestedPage
+        if (!queued) return null
+        queued = false
+        return request(firstPage = requestedPage != 0)
+    }
+}
